When the last move of a round also ends the game, the level schedules the next round banner and the result screen at almost the same time. The banner still slides across, and about two seconds later the delayed callback makes the game board visible again. The board then sits on top of the defeat or victory screen, even though touch input has already been stopped. Once the game has ended, no round banner should start, and no pending banner callback should bring the board back. The board should stay hidden behind the result screen.

The level reports progress through two callbacks that can fire close together. One reports a finished round. When that round is above the last one seen and below the final round, it posts `playRound(round+1)` with a 1.5 s delay. The other reports game over. It sets `finish` to 1, stops touch input, disables the buttons and calls `FinalOperation`, which also waits 1.5 s. It then hides `mView` and adds the defeat or victory fragment. Both delayed jobs therefore land at roughly the same moment.

`playRound` does not know that the game is over. It sets `mView` to `GONE` and starts the slide-in of the round image. It then posts a runnable that, 2000 ms later, starts the slide-out and makes the board visible again if `pauseCount < 1`. Each of the three branches for rounds 1, 2 and 3 posts its own copy of that runnable.

The only thing the runnable checks is `pauseCount`, and that flag tracks pauses and booster dialogs, not the end of the game. `finish` only blocks the back button today. So after the game ends, `pauseCount` is most likely still 0, and nothing stops the runnable from turning the board back on.

Here is a concrete case under the current lines. `rs` is 0, and the player's last move both completes round 1 and leaves `moves` at 0. Round 1 arrives, so `playRound(2)` is queued for 1500 ms. Game over arrives, `finish` becomes 1, and `FinalOperation` is queued for 1500 ms too. At about 1.5 s the board is hidden, the round 2 banner starts sliding in, and the defeat fragment is added. At about 3.5 s the banner slides out, and since `pauseCount` is 0, `mView` becomes `VISIBLE` over the defeat fragment. The player sees a dead grid covering the result screen and a round banner for a round that will never be played.

The fix has to close two gaps. The first is the banner itself. Starting a round 2 or round 3 banner after the game has ended is wrong in any order of events, so `playRound` should return straight away when `finish` is set. That leaves `mView` as `FinalOperation` left it, which is `GONE`. I put the check at the top of `playRound` rather than in the delayed runnable in the round callback. That way every path into a banner is covered, and the round callback keeps its current shape and comment. The call from `onCreate` with round 1 is unaffected, because `finish` is 0 at that point.

The second gap is a banner that started before the end was reported, whose runnable is still waiting. Each of the three runnables should show the board only when `pauseCount < 1` and `finish < 1`. This is mostly defensive, since the board is hidden during a banner and can hardly be played to the end then. Still, the order of the two callbacks from the view is probably not guaranteed. A round banner queued just before the game-over report would otherwise still reach the runnable. Adding the same condition to all three copies keeps the branches consistent.

I considered the simpler route the code seems to invite: setting `pauseCount` to 1 when the game ends, so the existing checks already block the board. I reject it for two reasons. First, `continuegame` resets `pauseCount` to 0 and may be reached from the fragment's listener paths after the end. Second, it would not stop the banner from sliding over the result screen. `finish` is set once and is never cleared, which is exactly the lifetime needed here. I also considered merging the three near-identical branches of `playRound` into one. That would be a refactor beyond this fix, so I leave them as they are and change the same condition in each.

Nothing else should change. Pausing during a banner still keeps the board hidden through `pauseCount`, and the back button still does nothing after the end. `FinalOperation`, star saving and ad handling are untouched. The three comments that describe these flags need updating. The field comment on `finish` should say it now also suppresses banners and blocks pending callbacks from showing the board. The `playRound` Javadoc should say that an ended game starts no banner. The existing comment in the round 1 runnable about pausing should also mention the ended game.

With the new lines, the same example runs as follows. At about 1.5 s, `playRound(2)` sees `finish` equal to 1 and returns without touching the board or the round image. `FinalOperation` hides `mView` and shows the defeat fragment, and at 3.5 s nothing fires. In the reverse order, where a banner is already running when game over arrives, the slide-out still plays at 2000 ms. The board stays `GONE`, because `finish < 1` fails.

A test should pin down three things. First, calling `playRound` with `finish` at 1 leaves `mView` visibility and the round image animation unchanged. Second, a banner runnable firing after `finish` becomes 1 leaves `mView` `GONE` even when `pauseCount` is 0. Third, during normal play with `finish` at 0 and `pauseCount` at 0, the board still returns after the banner, and with `pauseCount` at 1 it still stays hidden.

@@ -76,7 +76,9 @@
      */
     public int pauseCount = 0;
     /**
-     * Set to 1 once the game has ended, so the back button no longer opens the pause dialog.
+     * Set to 1 once the game has ended, so the back button no longer opens the pause dialog, a
+     * round banner still waiting to start is skipped, and no pending banner callback shows the
+     * board again over the result screen.
      */
     private int finish = 0;
     /**
@@ -377,10 +379,17 @@
     /**
      * Hides the board, slides the round banner in from the left in 700 ms, and slides it out to
      * the right in 600 ms after 2 s. The board is shown again only if nothing has paused the game
-     * in the meantime. A round outside 1 to 3 starts no banner and leaves the board hidden.
+     * in the meantime and the game has not ended. A round outside 1 to 3 starts no banner and
+     * leaves the board hidden. Once the game has ended, no banner starts and the board is left
+     * as the result screen set it.
      */
     public void playRound(int round)
     {
+
+        if (finish > 0)
+        {
+            return;
+        }
 
         mView.setVisibility(View.GONE);
         Display display = getWindowManager().getDefaultDisplay();
@@ -444,8 +453,9 @@
                 {
                     roundView.startAnimation(pos);
                     // If the player paused during the banner, the board stays hidden until
-                    // continuegame or the pause flow shows it.
-                    if (pauseCount < 1)
+                    // continuegame or the pause flow shows it. Once the game has ended it stays
+                    // hidden for good, so it never covers the result screen.
+                    if (pauseCount < 1 && finish < 1)
                     {
                         mView.setVisibility(View.VISIBLE);
 
@@ -466,7 +476,7 @@
                 public void run()
                 {
                     roundView.startAnimation(pos);
-                    if (pauseCount < 1)
+                    if (pauseCount < 1 && finish < 1)
                     {
                         mView.setVisibility(View.VISIBLE);
 
@@ -487,7 +497,7 @@
                 public void run()
                 {
                     roundView.startAnimation(pos);
-                    if (pauseCount < 1)
+                    if (pauseCount < 1 && finish < 1)
                     {
                         mView.setVisibility(View.VISIBLE);
 
